In a row or column of cards, pressing the D-pad past the last card does nothing today. The key is not consumed and the selection stays where it is. On a TV a user often expects a carousel-style container to wrap round instead. Right on the last card of a row should go to the first card of that row, and up on the top card of a column should go to the bottom one. This needs to be an opt-in option of the focus handler that keeps today's behaviour by default. When the option is on, the wrap should be confined to the same row or column and should never jump to another line.

Today onKeyDown maps the four D-pad keys to a focus direction and asks findNext for the nearest visible child in that direction. If findNext returns null, onKeyDown returns false and nothing happens. findNext only considers children whose centre lies strictly beyond the selected child's centre in that direction. So at the end of a row, with nothing further right, there is simply no candidate. The key falls through to whatever handles it next, probably the framework's own focus search, which may move focus out of the container altogether.

What I want is a switch on the handler. When it is on and findNext finds nothing, the selection wraps to the child at the opposite end of the same row (for left and right) or column (for up and down). The natural place is right after the findNext call in onKeyDown: fall back to a second search only when the first one came up empty and looping is on. Everything after that stays on the existing path. The moving listener is told the direction, the old child and the new one, and setSelectView handles scaling, selection flags and the highlight slide. Wrapping needs nothing new on that side.

I considered bending findNext itself, for example by letting it score candidates on the "wrong" side when nothing is ahead. But its scoring is a nearest-neighbour measure, 13 times the squared major distance plus the squared minor distance, and that is the opposite of what a wrap needs. A wrap wants the farthest child, not the nearest. Mixing the two would make the ordinary move harder to reason about. A separate findWrap keeps findNext exactly as it is, and findWrap only runs when findNext already returned null.

The definition of "the same row" matters. I take it as children whose frame overlaps the selected child's frame on the perpendicular axis. For a horizontal wrap that means r.bottom > c.top and r.top < c.bottom, and symmetrically for a vertical one. The comparisons are strict, so a child that merely touches the band edge-to-edge counts as another line. Among those candidates the wrap target is the one at the far edge. For a right wrap that is the smallest left. For a left wrap it is the largest right, which I express as the smallest negated right so one comparison serves all four cases. For a down wrap it is the smallest top, and for an up wrap the largest bottom. Ties on the edge go to the smaller distance between centres on the perpendicular axis. Any further tie keeps the earliest child index, because the comparison is strict.

Candidates must also lie on the opposite side of the centre, for example r.centerX() < c.centerX() when wrapping right. That mirrors the filter findNext uses and keeps the selected child's own column out of a horizontal wrap. Children that are not VISIBLE are skipped, like in findNext. Like findNext, findWrap also works from child layout positions and not from what is on screen, so a child scrolled outside the container can still be chosen. That matches how ordinary moves behave.

Here is an example. Take three children in one row at left 0 to 100, 120 to 220 and 240 to 340, all with top 0 and bottom 100, with the third selected and DPAD_RIGHT pressed. Under the present lines, findNext needs a centre beyond 290, finds none, and onKeyDown returns false. With looping on, findWrap sees the first two children, both overlapping the band 0 to 100 and both with centres left of 290. Their edges are 0 and 120, so the first child is chosen. The listener gets FOCUS_RIGHT with the third child as from and the first as next, and onKeyDown returns true.

A second example uses a 2×2 grid with the top-right child selected. Pressing right gives null from findNext because no child has a centre further right. findWrap only admits the top-left child, since the bottom-left one does not overlap the top row vertically. So the wrap stays in the row and does not drop to the next line. A single child, or a row where nothing overlaps the band, leaves findWrap returning null, and the key is still not consumed, just as today.

The option defaults to false, so every existing container behaves exactly as now: onKeyDown returns the same values and the listener sees the same calls. The setter only stores the flag. It does not invalidate the host because nothing drawn depends on it. When the selection wraps, setSelectView animates the highlight from the old rectangle to the new one, as for any move, so the highlight slides back across the row over the moving duration. A container that prefers a jump can probably call resetFocus from its moving listener. I leave that choice to the container and do not hard-code it.

Two comments become incomplete and need updating. The class comment says the D-pad moves the selection to the nearest visible child in that direction, and the onKeyDown comment says D-pad keys move the selection. Both gain a short note on wrapping. The new setter gets its own comment in the same style as setKeepFocus.

A test should pin down several things. With looping off, a move past the end returns false and the selection does not change. With looping on, the row case above selects the first child and returns true. The 2×2 grid case stays in the row. An up press on the top child of a column selects the bottom child, the one with the largest bottom. A lone child still returns false. The moving listener should be called exactly once per wrap, with the original direction.

@@ -12,7 +12,8 @@
 
 /**
  * The focus effect of a container that keeps focus itself: one child is selected, the D-pad
- * moves the selection to the nearest visible child in that direction, CENTER/ENTER clicks the
+ * moves the selection to the nearest visible child in that direction (or, when looping is on and
+ * there is none, round to the far end of the same row or column), CENTER/ENTER clicks the
  * container, and the selected child is marked selected, scaled, drawn last and outlined by the
  * shadow and highlight drawables, which slide from the previous child over the moving duration.
  * The container passes on its focus changes, keys, drawing and drawing order; subclasses may
@@ -30,6 +31,7 @@
     private long duration = 300;
     private boolean excludePadding = false;
     private boolean keepFocus = false;
+    private boolean loopFocus = false;
 
     private View selected;
     private boolean pressed = false;
@@ -91,6 +93,14 @@
         host.invalidate();
     }
 
+    /**
+     * When true a D-pad move past the last visible child of a row or column wraps round to the
+     * visible child at the far end of that row or column.
+     */
+    public void setLoopFocus(boolean loop) {
+        loopFocus = loop;
+    }
+
     public View getSelectedView() {
         if (selected != null && selected.getParent() != host) {
             selected = null;
@@ -167,7 +177,8 @@
 
     /**
      * D-pad keys move the selection (true when it moved); CENTER/ENTER are taken for the click
-     * on their release.
+     * on their release. With looping on, a move past the last child in a row or column wraps
+     * round to the child at its other end.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int direction;
@@ -193,6 +204,9 @@
         }
         View from = getSelectedView();
         View next = findNext(from, direction);
+        if (next == null && loopFocus) {
+            next = findWrap(from, direction);
+        }
         if (next == null) {
             return false;
         }
@@ -408,4 +422,56 @@
         }
         return best;
     }
+
+    /**
+     * The visible child at the far end of from's row (for LEFT/RIGHT) or column (for UP/DOWN),
+     * on the side opposite the direction; a row or column is the children overlapping from's
+     * frame across the direction. Null when there is none.
+     */
+    private View findWrap(View from, int direction) {
+        if (from == null) {
+            return null;
+        }
+        Rect c = new Rect(from.getLeft(), from.getTop(), from.getRight(), from.getBottom());
+        View best = null;
+        long bestEdge = 0;
+        long bestMinor = 0;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View v = host.getChildAt(i);
+            if (v == from || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            long edge;
+            long minor;
+            switch (direction) {
+            case View.FOCUS_LEFT:
+                if (r.centerX() <= c.centerX() || r.bottom <= c.top || r.top >= c.bottom) continue;
+                edge = -r.right;
+                minor = Math.abs(r.centerY() - c.centerY());
+                break;
+            case View.FOCUS_RIGHT:
+                if (r.centerX() >= c.centerX() || r.bottom <= c.top || r.top >= c.bottom) continue;
+                edge = r.left;
+                minor = Math.abs(r.centerY() - c.centerY());
+                break;
+            case View.FOCUS_UP:
+                if (r.centerY() <= c.centerY() || r.right <= c.left || r.left >= c.right) continue;
+                edge = -r.bottom;
+                minor = Math.abs(r.centerX() - c.centerX());
+                break;
+            default:
+                if (r.centerY() >= c.centerY() || r.right <= c.left || r.left >= c.right) continue;
+                edge = r.top;
+                minor = Math.abs(r.centerX() - c.centerX());
+                break;
+            }
+            if (best == null || edge < bestEdge || (edge == bestEdge && minor < bestMinor)) {
+                best = v;
+                bestEdge = edge;
+                bestMinor = minor;
+            }
+        }
+        return best;
+    }
 }
